The merchant review list only ever shows one page. Pull-to-load is switched off, and even if more pages were fetched, each reply would throw away the rows already on screen instead of adding to them. The list indicators are also stopped before any reply comes back. Readers of merchants with many reviews should be able to pull up to load the next page and see it added below what they have already read. Loading should stop offering more once a page comes back empty, and a failed page should be retried rather than skipped.

Today the activity posts "supid" once in onCreate and hands every reply to one shared responseHandler. When that handler sees "str" equal to "1", it builds a new MerMorePraiseAdapter from only that reply's rows and sets it on the list. That is correct for the first page. For any later page it is wrong, because the earlier rows vanish. The load-more path exists in onLoadMore: it increments requestNum, adds "id" and "pageindex", and posts to the second endpoint. But initView calls setPullLoadEnable(false), so a user can never trigger it. Turning the gesture on without fixing the handler would only swap page one for page two, so the gesture and the appending have to come together.

I want to keep the single handler rather than write a second one for load-more. The handler already parses the bean and shows the no-data toast, and both endpoints return the same MerMorePraiseBean shape. A boolean field, isLoadingMore, tells the handler which kind of reply it is handling. onLoadMore sets it before posting, and the handler clears it once the reply or failure is dealt with. The same flag also works as a guard: if the user pulls again while a page is in flight, onLoadMore returns early. That way requestNum cannot jump by two and skip a page.

The rows shown so far live in a new field, mData. On a first-page reply it is cleared before the new rows are added. On a load-more reply the new rows are appended. I still build a fresh adapter each time instead of calling notifyDataSetChanged on the old one. I do not know whether MerMorePraiseAdapter keeps the list it is given or copies it, so relying on shared-list mutation is probably unsafe. I pass the adapter a copy of mData, so later changes to mData never touch a list an adapter is still drawing from. Setting a new adapter jumps the list back to the top. To avoid that, I remember how many rows there were before the append and call setSelection with that count. This keeps the reader near where they stopped. XListView probably extends ListView, which is where setSelection comes from. I only call it when the count is above zero and below the new size, so an empty page never asks for a position past the end.

Stopping the indicators also has to move. Right now getData, which calls stopLoadMore and stopRefresh, runs at the end of onLoadMore, straight after the post is queued. The footer therefore stops spinning before anything arrives. I move that call into the handler, after both onSuccess and onFailure. onRefresh keeps calling getData directly. Pull-to-refresh stays disabled, so that path is unchanged, and getData's comment has to say it is now called at two different times.

There are two ways the data can run out. The server can answer "1" with an empty or null data list, or it can answer some other "str". In both cases, during a load-more, I turn pull-to-load off and show the same "暂无数据" toast the file already uses, so the user is not invited to pull forever. On the first page, a non-"1" reply still only shows the toast, exactly as now, and a "1" with an empty list still ends up with an empty adapter. The null check on getData matters because addAll on null would crash, while the current code would just hand null to the adapter.

A failed load-more should not burn a page number. onLoadMore has already incremented requestNum, so onFailure decrements it when the flag is set. The next pull then asks for the same page again. A failed first request leaves requestNum alone, since it is only ever moved by load-more.

Some behaviour stays the same. The shared params object still carries "supid" into the load-more post along with "id" and "pageindex". The endpoints and parameter names do not change, because the server relies on them. The "正在加载" dialog is still shown in onLoadMore as before. I do not know the dialog's dismiss API from what is in use here, so I leave it untouched rather than guess.

As an example, say the first reply holds 10 rows and the user pulls up, and page 2 returns 10 more. Under the present lines the gesture is unavailable. If onLoadMore were called anyway, the list would show only page 2's 10 rows, and the footer would already have stopped before the reply. Under the new lines the list shows 20 rows, positioned at index 10, and the footer stops when the reply lands. If page 3 then returns "str" other than "1", the user sees the toast, pull-to-load turns off, and the 20 rows stay. If instead the page-3 request fails, requestNum goes from 3 back to 2, so the next pull asks for page 3 again.

Several comments become false and need rewriting: the class header's description of replacing the adapter and stopping indicators right away, the requestNum javadoc, the initView comment about both gestures being off, and the handler's comment about replacement. The new import is ArrayList, for mData and the copy.

A test through the merchant page flow should pin down four things. Two successive "1" replies leave the combined row count in the adapter. A load-more reply without rows disables pull-to-load. A failed load-more is followed by a request carrying the same "pageindex". A second onLoadMore during an outstanding request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists reviews for a merchant whose id arrives as the long "id" extra. onCreate posts it as
- * "supid" to the review endpoint. Every successful reply with "str" equal to "1" replaces the list
- * adapter with a fresh one holding that reply's rows, and any other value shows a no-data toast.
- * onLoadMore adds "id" and an incremented "pageindex" and posts to a second endpoint through the
- * same handler. Both refresh callbacks stop the list's indicators right away instead of waiting
- * for a reply.
+ * "supid" to the review endpoint. A first reply with "str" equal to "1" fills the list with its
+ * rows, and any other value shows a no-data toast. Pulling up calls onLoadMore, which adds "id" and
+ * an incremented "pageindex" and posts to a second endpoint through the same handler; its rows are
+ * appended to those already shown. A load-more reply without rows turns pull-to-load off, and a
+ * failed one keeps the page number so the next pull retries it. The load-more indicator stops when
+ * the reply or failure arrives; onRefresh still stops the indicators right away.
  */
 package com.example.car.activity;
 
@@ -21,6 +22,7 @@
 import com.taldatec.yf.car.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,11 +33,15 @@
     private XListView mListview;
     /**
      * Starts at 1 and is incremented before each load-more post, so the first load-more asks for
-     * page 2.
+     * page 2. It is stepped back when that post fails, so the same page is asked for again.
      */
     private int requestNum = 1;
     private String Moreurl;
     private long id;
+    /** Every row shown so far, in the order the pages arrived. */
+    private List<MerMorePraiseBean.morePinglun> mData = new ArrayList<MerMorePraiseBean.morePinglun>();
+    /** True while a load-more post is waiting for its reply. */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
 
         ((TextView) findViewById(R.id.tv_content)).setText("商品评价");
         mListview = (XListView) findViewById(R.id.mylistview);
-        // Both pull gestures are turned off here, although the listener below is still registered.
-        mListview.setPullLoadEnable(false);
+        // Pull-to-refresh stays off; pull-to-load asks for the next page and is turned off again
+        // once a page comes back without rows.
+        mListview.setPullLoadEnable(true);
         mListview.setPullRefreshEnable(false);
         mListview.setVerticalScrollBarEnabled(false);
 
@@ -81,23 +88,46 @@
             }.getType();
             MerMorePraiseBean shopBean = gson.fromJson(json,
                     type);
-            // A successful reply builds a new adapter from only its own rows, so the earlier rows
-            // are replaced rather than appended.
+            // The first reply replaces the rows; a load-more reply appends its rows after the
+            // ones already shown and keeps the reader near where they stopped.
             if (shopBean.getStr().equals("1")) {
                 List<MerMorePraiseBean.morePinglun> list = shopBean.getData();
+                int previousCount = isLoadingMore ? mData.size() : 0;
+                if (!isLoadingMore) {
+                    mData.clear();
+                }
+                if (list != null) {
+                    mData.addAll(list);
+                }
                 MerMorePraiseAdapter adapter = new MerMorePraiseAdapter(
-                        mContext, list);
+                        mContext, new ArrayList<MerMorePraiseBean.morePinglun>(mData));
                 mListview.setAdapter(adapter);
+                if (previousCount > 0 && previousCount < mData.size()) {
+                    mListview.setSelection(previousCount);
+                }
+                if (isLoadingMore && (list == null || list.isEmpty())) {
+                    mListview.setPullLoadEnable(false);
+                    showToast("暂无数据");
+                }
             } else {
+                if (isLoadingMore) {
+                    mListview.setPullLoadEnable(false);
+                }
                 showToast("暂无数据");
             }
+            isLoadingMore = false;
+            getData();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-
-
+            // Keep the page number so the next pull asks for the same page again.
+            if (isLoadingMore) {
+                requestNum--;
+            }
+            isLoadingMore = false;
+            getData();
         }
     };
 
@@ -107,20 +137,25 @@
     }
 
     private void getData() {
-        // Stops both indicators as soon as it is called, before any reply arrives.
+        // Stops both indicators. onRefresh calls it right away; a load-more calls it once its
+        // reply or failure arrives.
         mListview.stopLoadMore();
         mListview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Ignore further pulls while a page is still on its way, so no page is skipped.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         requestNum++;
         params.put("id", id);
         params.put("pageindex", requestNum);
         Moreurl = "http://www.carmall.example/api/AppData/ProductEvaluate";
         cilent.post(Moreurl, params, responseHandler);
         dialog.show("正在加载");
-        getData();
     }
 
 }
